A sync only asks for the full state of the world when no latest-synced-change timestamp is stored. If local goals or events drift from the server, nothing can request a fresh full copy short of clearing preferences. Callers need a way to force a full sync on demand.

Today `synchronizeDataAndResetNotifications` starts a thread that calls `doSynchronizeDataAndResetNotifications`. That method reads `getLatestSyncedChange()` and, when the value is non-null, sends the incremental `getCurrentStateOfWorld(latestSyncedChange)` request. Only a null timestamp leads to the full `getCurrentStateOrWorld()` call. Once one sync has succeeded, the timestamp stays non-null, so every later sync is incremental. If a DIFF was missed, or the local stores were damaged, the client never repairs itself.

I want an overload, `synchronizeDataAndResetNotifications(boolean forceFullSync)`. The existing no-argument method delegates to it with false, so the login, heartbeat and flux-action callers keep exactly their current behaviour. I considered clearing the stored timestamp through the preferences provider before syncing. That would change persisted state before the request even succeeds: a failed forced sync would leave the client with no timestamp. The stored value is meant to change only after data is applied. Treating the timestamp as null for this one request, inside the decision that is already there, keeps that rule intact.

The flag has to be final to be captured by the anonymous `Runnable`, and it is passed into the private method. There it replaces the stored timestamp with null when set. The existing log line "No latest changes found; falling back to full synch." would be misleading for a forced request. So the forced case logs its own message, and the old message stays for the genuine missing-timestamp case. The callback is untouched. A non-DIFF answer still goes through `updateStateOfWorldFull`, and the full call probably never returns DIFF. On success the callback stores the answer's latest change as before. On failure nothing is stored, so the old timestamp survives.

Take an example where a timestamp T is stored. The no-argument call, now and afterwards, sends `getCurrentStateOfWorld(T)`. `synchronizeDataAndResetNotifications(true)` sends `getCurrentStateOrWorld()` instead and then stores the answer's latest change. With no timestamp stored, both forms send the full call; only the log text differs. A test should check which remote method gets called for each flag value when a timestamp is stored, and that a failed forced sync leaves T in place.

@@ -79,19 +79,28 @@
 
 
     public void synchronizeDataAndResetNotifications() {
+        synchronizeDataAndResetNotifications(false);
+    }
+
+    /**
+     * Same as synchronizeDataAndResetNotifications(), but when forceFullSync is true the stored
+     * latest-synced-change timestamp is ignored for this request and the full state is fetched.
+     * The stored timestamp is only replaced after a successful sync, as usual.
+     */
+    public void synchronizeDataAndResetNotifications(final boolean forceFullSync) {
 
         // The new thread only creates and enqueues the request, so it ends quickly; the local
         // updates happen later, in the callback, when the response arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doSynchronizeDataAndResetNotifications();
+                doSynchronizeDataAndResetNotifications(forceFullSync);
             }
         }).start();
 
     }
 
-    private void doSynchronizeDataAndResetNotifications() {
+    private void doSynchronizeDataAndResetNotifications(boolean forceFullSync) {
 
         Callback<SoWDTO> callback = new Callback<SoWDTO>() {
             @Override
@@ -169,15 +178,19 @@
         Logger.LogEventStatic(Consts.LOG_SYNC, "Synchronization started");
 
         IRemoteUserData userDataService = serviceGenerator.createService(IRemoteUserData.class);
-        DateTime latestSyncedChange = preferencesProvider.getLatestSyncedChange();
-        // Null, as before the first successful sync, means there is no starting point, so the
-        // full-state call is used.
+        DateTime latestSyncedChange = forceFullSync ? null : preferencesProvider.getLatestSyncedChange();
+        // Null, as before the first successful sync or when a full sync is forced, means there is
+        // no starting point, so the full-state call is used.
         if (latestSyncedChange != null) {
             Call<SoWDTO> call = userDataService.getCurrentStateOfWorld(latestSyncedChange);
             call.enqueue(callback);
         }
         else {
-            Logger.getInstance().LogEvent(Consts.LOG_SYNC, "No latest changes found; falling back to full synch.");
+            if (forceFullSync) {
+                Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Full synch requested; ignoring latest synced change.");
+            } else {
+                Logger.getInstance().LogEvent(Consts.LOG_SYNC, "No latest changes found; falling back to full synch.");
+            }
             Call<SoWDTO> call = userDataService.getCurrentStateOrWorld();
             call.enqueue(callback);
         }
